Our JSON decoding promises that a list field holding something other than an array comes back as an empty list. That holds only for the outermost list. Once inside a list's elements the promise is gone, so one nested field sent as "" makes the whole result null. Apply the rule at every depth. The empty list should also suit the declared type, so an ArrayList field can receive it, and callers should be able to add to it. JSON null must stay null, and real arrays and written output must stay as they are.

The list rule lives in a `JsonDeserializer` registered for the whole `List` hierarchy. When the value is an array it hands the tree to `new Gson().fromJson(json, typeOfT)`, and otherwise it returns `Collections.emptyList()`. The second branch is the tolerance we want. The first branch is where it gets lost, because that fresh `Gson` has none of the adapters being registered here.

So the rule covers a list only while no other list encloses it. Everything under the first array is decoded by a stock instance, which insists that a list field holds an array and throws `JsonSyntaxException` when it does not. The comment on `fromJson` says that this exception turns into a null result, so a single odd field deep in the document costs the caller everything else in it.

Take a bean with a `lessons` list whose elements have an int `id` and a `List<String>` called `tags`, and the text `{"lessons":[{"id":7,"tags":""}]}`. Today `lessons` is an array, so its element goes to the plain `Gson`, which meets a string where `tags` needs an array and throws; `fromJson` gives null. With the new adapter `lessons` has one element, its `id` is 7 and its `tags` is an empty list.

The value returned for a non-array has a weakness of its own. `Collections.emptyList()` is a `List` but not an `ArrayList` or a `LinkedList`, although the hierarchy registration covers those types as well. For `{"tags":""}` and a field declared as `ArrayList<String>`, the present code produces an object that cannot be stored in the field, and that failure is not a `JsonSyntaxException`. It is also immutable, so code that appends to a decoded list works or fails depending on what the server sent.

The obvious repair is to call `context.deserialize(json, typeOfT)` in place of the new `Gson`. That does not work: the context leads back to the configured instance, which picks this same deserializer for the same type, and the recursion never ends. Walking the array and deserializing each element through the context would avoid that, but then I have to work out the element type for raw lists and for subclasses, and also build the right collection. Gson already does both.

A `TypeAdapterFactory` fits better. `getDelegateAdapter(this, type)` asks the configured instance for the adapter it would use if this factory were skipped, which is Gson's own collection adapter. That adapter fetches its element adapter from the configured instance, so a list inside an element comes through `ListAdapterFactory` again. The factory returns null for anything that is not assignable to `List`, which tells Gson to carry on with its other factories.

I could let the adapter look at the next token and stream straight into the delegate when it is an array. It would be shorter, but it changes how elements are read. List elements go through a `JsonElement` tree today, and the tree reader is more forgiving in places: as I know Gson, it truncates 1.5 for an int where the streaming reader rejects it, and a repeated key in a map has already collapsed to its last value. I keep the tree so that arrays which decode now go on decoding to the same values.

There is one trap in keeping the tree. `Gson.fromJson` switches its reader to lenient, whereas `TypeAdapter.fromJsonTree` opens a strict one. Calling `fromJsonTree` directly on the delegate would make a NaN inside a list of doubles fail where it is accepted today. `readTree` therefore wraps the delegate in a small adapter that sets the reader lenient before passing it on, and nested lists read from that same lenient reader.

For a value that is not an array I decode an empty `JsonArray` through the delegate in place of returning a constant. The delegate builds whatever collection the declared type calls for, so an `ArrayList` field gets an `ArrayList` and a plain `List` gets a fresh mutable one. Each call produces its own object, so adding to one result cannot leak into another.

JSON null needs an explicit branch. Gson's wrapper around a `JsonDeserializer` returns null for it before the deserializer is called, so a null list is null today even though `isJsonArray()` would be false. A bare `TypeAdapter` has no such wrapper, and without the `isJsonNull()` check null would quietly become an empty list. Callers may tell the two apart, so I keep the distinction and say so in the opening comment.

Writing must not move. With only a deserializer registered, Gson already serializes lists through its own next adapter, and `write` now does the same by calling `delegate.write`. The `Double` registration that follows stays in place and is only a serializer, so decoding elements with the configured instance does not alter how their numbers are read. Callers store and send the output of `toJson`, which is a good reason to leave that side alone.

What callers notice is on the reading side. Some documents that came back as null now come back as objects with an empty nested list, and code that fetches the shared `Gson` through `getGson` to decode a typed list gets the same tolerance in its elements. Two costs are acceptable to me: a list nested in lists is rebuilt as a tree once per level, and the element adapter is resolved when the list type is first met, so an element class Gson cannot map fails a little earlier. The payloads are probably small enough for the first not to matter.

A test should pin the nested case above, with both `id` 7 and the empty `tags`, and a list of lists where an inner entry is an object. It should decode a string into an `ArrayList` field and then add to it, check that null stays null at the top and inside an element, and check that a list of strings containing an object still gives null from `fromJson`. A list of doubles holding NaN guards the lenient reader, and a nested list written with `toJson` guards the output.

@@ -1,6 +1,7 @@
 /*
- * Wraps one process-wide Gson with two adapters. For lists, a non-array JSON value becomes an
- * empty list, and whole-number Doubles are written without a fractional part. Callers reach the
+ * Wraps one process-wide Gson with two adapters. For lists at any depth, a JSON value that is
+ * neither an array nor null becomes an empty list of the declared type, while null stays null.
+ * Whole-number Doubles are written without a fractional part. Callers reach the
  * Gson through getInstance. toJson serialises under a lock on that Gson, and the fromJson methods
  * return null instead of throwing on malformed text.
  */
@@ -8,17 +9,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +47,7 @@
 
   private CustomGson() {
     gson = new GsonBuilder()
-            .registerTypeHierarchyAdapter(List.class, new JsonDeserializer<List<?>>() {
-              @Override
-              public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                if (json.isJsonArray()) {
-                  return new Gson().fromJson(json, typeOfT);
-                } else {
-                  return Collections.emptyList();
-                }
-              }
-            })
+            .registerTypeAdapterFactory(new ListAdapterFactory())
             .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
               @Override
               public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
@@ -65,6 +60,61 @@
               }
             })
             .create();
+  }
+
+  /**
+   * Handles List and every type below it. The delegate belongs to the same Gson, so lists inside
+   * the elements come back through this factory.
+   */
+  private static final class ListAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!List.class.isAssignableFrom(type.getRawType())) {
+        return null;
+      }
+      return new ListAdapter<T>(gson.getDelegateAdapter(this, type), gson.getAdapter(JsonElement.class));
+    }
+  }
+
+  private static final class ListAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+    private final TypeAdapter<JsonElement> elementAdapter;
+
+    ListAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+      this.delegate = delegate;
+      this.elementAdapter = elementAdapter;
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      JsonElement json = elementAdapter.read(in);
+      if (json.isJsonNull()) {
+        return null;
+      }
+      // Decoding an empty array lets the delegate build the declared kind of list.
+      return readTree(json.isJsonArray() ? json : new JsonArray());
+    }
+
+    private T readTree(JsonElement array) {
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          // fromJsonTree opens a strict reader, while Gson.fromJson reads leniently.
+          in.setLenient(true);
+          return delegate.read(in);
+        }
+      }.fromJsonTree(array);
+    }
   }
 
   public Gson getGson(){
@@ -88,7 +138,8 @@
 
   /**
    * Returns null when Gson throws JsonSyntaxException; other exceptions still propagate to the
-   * caller.
+   * caller. A list field that holds some other kind of value is no syntax error at any depth; it
+   * is decoded as an empty list.
    */
   @SuppressWarnings("unchecked")
   public<T> T fromJson (String json, Class<T> classOfT) {
